The menu bar panel changes its font color, background color, items and selected index without leaving any trace, so when a menu shows the wrong selection or color there is nothing to say which change caused it. It is worse for the selected index. Nothing ever notices when the index points past the end of the items. That can happen through the setters, when defaults load, or when state is copied from a parent. Developers need an opt-in record of every submitted change and a visible warning when items and index disagree. Nothing that is stored or submitted should change.

Every public setter in MenuBarPanel follows the same shape. It reads the old value and compares it with sameValue. It applies the new value into a fresh ChangeSet, records old and new, and calls submitCommand. None of these paths says anything. A font color change, a background color change, a new items array and a new selected index all reach the command stack silently. If a menu later shows an unexpected selection, nothing in the running program shows which of the four setters ran or what values it carried.

The more concrete gap is the selected index. The comment on setSelectedIndex says plainly that nothing checks the index against the length of items. That is by design: the holder stores whatever it is given, and the index and the items are separate commands. So a caller can legally store items of length two and then a selected index of five. The same mismatch can appear three other ways. setItems can shrink the array below the current index. loadDefaults can apply a default pair from MenuSource that does not fit together. createHolder can copy an inconsistent pair from a parent. Each of these is stored without any signal, and the fault only shows later wherever the index is used to look up an item.

I do not want to start rejecting or clamping the index. That would change what gets stored and submitted. It could also break a caller that sets the index before the items, which the separate-command design allows. The right fix for this kind of work is diagnostic: report the mismatch, keep the behaviour.

The file already leans on nothing beyond java.awt, so I use java.util.logging from the standard library rather than bringing in a logging framework. I add one static logger named after the class and lowercase, matching the naming of itemsKey and selectedIndexKey. Each setter logs its old and new value at FINE, inside the changed branch, after changes.record and just before submitCommand. That way only changes that are actually submitted appear. Calls that sameValue filters out stay silent. The messages are guarded by isLoggable so nothing is built when FINE is off. That matters little for an int but avoids formatting colors and arrays on every change.

For colors I log the packed ARGB int in hexadecimal rather than Color's own string form. The write methods store getRGB, so the log then shows the same number that ends up in the source. For example, going from the default black to red, setSelectedFontColor(Color.RED) logs "selectedFontColor: 0xFF000000 -> 0xFFFF0000". That matches the 0xFF000000 the comment on writeSelectedFontColor describes. A null color prints as "null" rather than throwing, since the helper must never make a setter fail. For items I log only the length ("2 items" or "null"), not the contents. The array can be large, and the length is what matters for the index check.

The consistency check lives in one private static helper. It takes the items, the index and the name of the path that produced them, and logs a warning when the index cannot address an entry. I treat a null items array as "nothing to check". writeHolderDefaults writes null items, and createHolder without a parent leaves items null, so warning there would be noise on every fresh panel. I also let -1 pass, because it is probably the usual "no selection" value, as elsewhere in Swing-style menus. So the condition is items not null and index below -1 or at least items.length. Whether defaultSelectedIndex is -1 or 0 still has to be checked. Either value passes whenever items is null, and 0 fails only for an empty array, which really is a mismatch.

The check runs in four places. setSelectedIndex compares the new value with getItems(). setItems compares the new array with the current getSelectedIndex(). This catches the shrinking case: with index 3 selected, setItems(new String[] {"File"}) now warns "setItems: selectedIndex 3 is outside items of length 1", where today it says nothing. loadDefaults compares the two defaults it applies. createHolder compares what it has just copied into the new model from the parent. In setSelectedIndex and setItems the read goes through holderForRead after prepareHolderWrite. I expect that to show the same items and index, since each setter changes only one of the two. That still has to be confirmed against how the read and write holders relate.

In loadDefaults I pull the default items and the default index into locals so the check can reuse them. I keep the order intact: getDefaultItems is read, then applyItems runs, then getDefaultSelectedIndex is read, then applySelectedIndex runs, exactly as before. The check only runs after both applies. In createHolder I read back from the new model rather than calling the parent's getters again. The holder stores the array as is, so model.getItems() is what was really copied.

Two comments need attention. The one on setSelectedIndex currently says nothing checks the index against items. After the change that is half true: nothing rejects it, but a mismatch is reported. I reword it to say that. The comment on loadDefaults stays accurate about the unsubmitted ChangeSet(false) sets and the items-first order, and I extend it to mention the warning. The class comment about the sameValue, apply, record, submit pattern remains true, because logging sits between record and submit and changes neither.

I leave the copy methods and the write methods alone. copySelectedFontColor, copyProperties and copyHolderProperties all cast the parent to MenuBarPanel. A wrong parent already fails loudly there with a ClassCastException, so logging adds little. The write methods only serialize values that have already passed through the setters or the defaults, which are now covered. Nothing about the stored format changes: the same keys, the same getRGB ints, the same null and defaultSelectedIndex in writeHolderDefaults.

A test should pin down a few things. With a handler on the class logger at FINE, setSelectedFontColor with a differing color produces one record with both hex values. Setting an equal color produces no record. setSelectedIndex(5) on two items yields a WARNING naming setSelectedIndex, index 5 and length 2, while getSelectedIndex() still returns 5 afterwards. That proves the behaviour is unchanged. An index of -1, or any index with null items, yields no warning. loadDefaults with a MenuSource whose default index exceeds its default items warns once and still stores both values.

@@ -9,11 +9,38 @@
 package icons;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MenuBarPanel extends ComponentNode {
 
   public static final String itemsKey = "items";
   public static final String selectedIndexKey = "selectedIndex";
+
+  private static final Logger logger = Logger.getLogger(MenuBarPanel.class.getName());
+
+  /**
+   * Formats a color the way it is stored, as a packed ARGB int, for log messages.
+   */
+  private static String describeColor(Color color) {
+    return color == null ? "null" : String.format("0x%08X", color.getRGB());
+  }
+
+  private static String describeItems(String[] items) {
+    return items == null ? "null" : items.length + " items";
+  }
+
+  /**
+   * Logs a warning when index cannot address an entry of items. A null items array and an index
+   * of -1 are not reported, since either can mean that nothing is selected yet. Nothing is
+   * rejected or corrected here.
+   */
+  private static void checkSelectedIndex(String[] items, int index, String origin) {
+    if (items != null && (index < -1 || index >= items.length)) {
+      logger.warning(origin + ": selectedIndex " + index + " is outside items of length "
+          + items.length);
+    }
+  }
 
   public MenuBarPanel(
       ModelElement2 content, ComponentFactory2 factory, ComponentNode parent) {
@@ -63,6 +90,10 @@
       final ChangeSet changes = new ChangeSet();
       applySelectedFontColor(value, changes);
       changes.record(oldValue, value);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("selectedFontColor: " + describeColor(oldValue) + " -> "
+            + describeColor(value));
+      }
       submitCommand(changes);
     }
   }
@@ -150,6 +181,10 @@
       final ChangeSet changes = new ChangeSet();
       applySelectedBackgroundColor(value, changes);
       changes.record(oldValue, value);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("selectedBackgroundColor: " + describeColor(oldValue) + " -> "
+            + describeColor(value));
+      }
       submitCommand(changes);
     }
   }
@@ -231,6 +266,11 @@
       MenuItemsModel source = (MenuItemsModel) parent.holderForWrite();
       model.setItems(source.getItems(), changes);
       model.setSelectedIndex(source.getSelectedIndex(), changes);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("createHolder: copied " + describeItems(model.getItems())
+            + " and selectedIndex " + model.getSelectedIndex() + " from parent");
+      }
+      checkSelectedIndex(model.getItems(), model.getSelectedIndex(), "createHolder");
     }
     return model;
   }
@@ -244,6 +284,10 @@
       final ChangeSet changes = new ChangeSet();
       applyItems(value, changes);
       changes.record(oldValue, value);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("items: " + describeItems(oldValue) + " -> " + describeItems(value));
+      }
+      checkSelectedIndex(value, getSelectedIndex(), "setItems");
       submitCommand(changes);
     }
   }
@@ -258,7 +302,8 @@
   }
 
   /**
-   * An index change is its own command; nothing here checks it against the length of items.
+   * An index change is its own command. An index outside items is not rejected; it is only
+   * reported as a warning before the command is submitted.
    */
   public void setSelectedIndex(int value) {
     int oldValue = getSelectedIndex();
@@ -266,6 +311,10 @@
       final ChangeSet changes = new ChangeSet();
       applySelectedIndex(value, changes);
       changes.record(oldValue, value);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("selectedIndex: " + oldValue + " -> " + value);
+      }
+      checkSelectedIndex(getItems(), value, "setSelectedIndex");
       submitCommand(changes);
     }
   }
@@ -281,13 +330,16 @@
 
   /**
    * Items and index are applied in separate ChangeSet(false) sets that are never submitted, items
-   * first.
+   * first. A default index that does not fit the default items is reported as a warning.
    */
   @Override
   protected void loadDefaults() {
     MenuSource source = (MenuSource) getSource();
-    applyItems(source.getDefaultItems(), new ChangeSet(false));
-    applySelectedIndex(source.getDefaultSelectedIndex(), new ChangeSet(false));
+    String[] defaultItems = source.getDefaultItems();
+    applyItems(defaultItems, new ChangeSet(false));
+    int defaultIndex = source.getDefaultSelectedIndex();
+    applySelectedIndex(defaultIndex, new ChangeSet(false));
+    checkSelectedIndex(defaultItems, defaultIndex, "loadDefaults");
   }
 
   @Override
